The appointment panel forgets what the course data told it. If a course value with status 1 arrives before play state 9, the panel still opens. If it arrives during state 9, the panel closes and stays closed even when the status returns to 0, 10 or 2.

The panel should show exactly when the play state is 9 and the course is not held closed by status 1, whichever arrives first. Unknown statuses should still change nothing. Attaching again should not observe the same course data twice, and a booking pressed before attach should be sent on attach, not lost.

Two independent sources decide whether this panel is on screen, and each of them writes `visibility` directly. `onPlayStateChanged` sets `VISIBLE` for state 9 and `GONE` for everything else, while the course observer sets `GONE` when `data.status` is 1. Neither looks at what the other has said, so the result is whatever the last writer chose. That is the root of the problem: the rule needs both facts, but no place in the code holds both.

Take a course value with status 1 that arrives first, followed by `onPlayStateChanged(9)`. Under the present lines the observer sets `GONE`, and then the play state callback sees 9 and sets `VISIBLE`. The user gets the appointment panel for a course whose data asked for it to be hidden. The existing comment says that status 1 hides the whole panel even in state 9, but that only holds if the course value happens to come second.

The opposite order has its own gap. Suppose the play state is 9, status 1 arrives, and a later value carries status 0. The observer hides the panel for status 1. For status 0 it makes `reportView` and `bottomLayout` visible, but it never touches the panel's own `visibility`. Both child views are then marked `VISIBLE` inside a parent that is still `GONE`, and nothing brings the panel back until `onPlayStateChanged(9)` is called again.

The smallest fix would be a boolean for status 1 plus an extra check in `onPlayStateChanged`. I do not favour it, because the observer would then need the mirror-image check against the `playState` field, and the rule would live in two places that must agree. It is better to keep the inputs together in one value and draw the views from it in one function. The scattered writes to the button, the report icon and the bottom bar move there as well.

So I introduce a private `PanelState` with the play state, whether the course holds the panel closed, whether the reminder is booked, and whether the report icon and bottom bar show. Its `isPanelVisible` is true only when `playState == 9 && !isClosed`. `render` stores the next state and applies it. The play state callback, the observer and the button press each derive a new state with `copy` or `withCourse` and hand it over, so none of them has to know about the others.

With that in place the first example comes out right. Status 1 sets `isClosed` to true, and `onPlayStateChanged(9)` then computes `9 == 9 && !true`, which is false, so `visibility` stays `GONE`. In the second example, status 0 sets `isClosed` back to false while `playState` is still 9, so the panel becomes `VISIBLE` together with its report icon and bottom bar. The reverse order of the first example's inputs gives the same answer as that example.

Unknown statuses need care. Today the `else` branch does nothing, and I want to keep that meaning for the stored state too. If status 5 follows status 1, `withCourse` leaves `isClosed` and `isExtrasVisible` as they are, so the panel stays hidden. If I stored the raw status and tested it for 1, an unrecognised value would silently reopen the panel. That is why the state records the consequence of a status and not the number itself.

The booking flag is independent of the status, as it is now: every non-null course value updates the button, including one with an unknown status. The comparison `true == data.reminded` stays, so a null `reminded` still counts as not booked. Null course values still return early and leave the whole state alone.

Before any course value or press arrives, the button, the report icon and the bottom bar have whatever the layout gives them. `onPlayStateChanged` does not touch them today, and it must not start to impose a guess. I therefore make `isBooked` and `isExtrasVisible` nullable, and `render` skips the views whose flag is still null. Plain `false` defaults would relabel the button and hide the bottom bar on the first play state change, which would be a new side effect.

`attach` has a related weakness, which its own comment admits: each call adds another observer to the same model. A new observer on a `LiveData` also receives the current value again once its owner is active. A second `attach` after a press could therefore replay an old course value with `reminded` false and put the button back to not booked. The activity returns the same `LiveViewModel` each time, so comparing the looked-up model with the stored `viewModel` is enough to return early. I prefer this to removing and re-adding the observer, which would still replay the old value.

The press has an ordering hole as well. `onAppointmentClicked` disables the button and shows the booked text at once, then calls `viewModel?.pinned?.postValue(true)`. If `attach` has not run, `viewModel` is null, so the button claims a booking that nobody receives. In the new code the press is recorded as `isBooked = true`, and the first `attach` posts true to `pinned` when it finds that flag set. I require `viewModel == null` at that moment, because only then must the flag have come from a press and not from course data.

After such a delayed post, the first course value may still say that the reminder is not set, and the button becomes pressable again. That is the documented behaviour for any press today: a later value whose `reminded` is not true re-enables it. I keep it, because the course data is the better authority on whether the booking took hold. Whoever observes `pinned` probably refreshes the course afterwards, but that still has to be checked.

For callers nothing changes in how the class is used. `LiveRoomPlayer` constructs the view with a context and calls `setCover`, `setStartTime`, `setReportListener` and `setShareListener`, and the new state needs nothing from any of them. The visible differences are the ones asked for. One thing to check is whether any code outside sets this view's `visibility` itself, since `render` now reasserts it on course values and presses too; I think that is unlikely.

Tests should pin the order independence first: status 1 then state 9, and state 9 then status 1, must both end in `GONE`, and a following 0, 10 or 2 must end in `VISIBLE` while the state is still 9. A status 5 after status 1 must leave the panel hidden. In state 3 no status may show it. A second `attach` must not deliver the current course value again, and a press before `attach` must reach `pinned` once `attach` runs. Finally, a play state change before any course value must leave the button text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-start appointment panel over the live player that is visible only in play state 9
  * and lets the user book a reminder. attach looks up the activity's LiveViewModel and observes its
- * course data. That data sets whether the button reads as booked, and which of the report icon and
- * bottom area show. Pressing the button posts true to pinned. Callers supply the cover URL, start
+ * course data. That data sets whether the panel may show at all in state 9, whether the button
+ * reads as booked, and which of the report icon and bottom area show. Pressing the button posts
+ * true to pinned, or leaves that to attach if it comes first. Callers supply the cover URL, start
  * time, and report and share actions through the public setters, which do not depend on attach.
  */
 package com.ixvono.view.live
@@ -37,7 +38,8 @@
     private lateinit var reportView: ImageView
     private lateinit var shareView: ImageView
     private lateinit var bottomLayout: LinearLayout
-    private var playState = 0
+    // Everything the panel is drawn from. Only render replaces it.
+    private var panelState = PanelState()
     private lateinit var controlWrapper: ControlWrapper
 
     private var viewModel: LiveViewModel? = null
@@ -66,21 +68,18 @@
     private fun onAppointmentClicked(view: View) {
         // The button is disabled and relabelled at once without waiting for the server. A later
         // course value whose reminded is not true re-enables it.
-        appointmentButton.isEnabled = false
-        appointmentButton.text = "已预约"
+        render(panelState.copy(isBooked = true))
+        // Before attach there is no view model. The press then stays in panelState, and attach
+        // posts it.
         viewModel?.pinned?.postValue(true)
     }
 
     /**
-     * Any state other than 9, unknown ones included, hides the panel.
+     * Any state other than 9, unknown ones included, hides the panel. State 9 shows it unless the
+     * course data holds it closed.
      */
     override fun onPlayStateChanged(playState: Int) {
-        this.playState = playState
-        if (playState == 9) {
-            visibility = VISIBLE
-        } else {
-            visibility = GONE
-        }
+        render(panelState.copy(playState = playState))
     }
 
     override fun onScreenModeChanged(screenMode: Int) {
@@ -101,38 +100,45 @@
         this.controlWrapper = controlWrapper
         PlayerTools.findActivity(context)?.let {
             // The cast throws unless the host is a FragmentActivity.
-            viewModel = ViewModelProviders.of(it as FragmentActivity).get(LiveViewModel::class.java)
-            // The observer follows the activity lifecycle, and each attach call adds another
-            // observer to the same model.
+            val model = ViewModelProviders.of(it as FragmentActivity).get(LiveViewModel::class.java)
+            // The activity returns the same model each time, so a repeated attach must not add a
+            // second observer to it.
+            if (model === viewModel) return
+            // With no earlier model, a recorded booking can only be a press that was never posted.
+            val isPressWaiting = viewModel == null && panelState.isBooked == true
+            viewModel = model
+            if (isPressWaiting) {
+                viewModel?.pinned?.postValue(true)
+            }
+            // The observer follows the activity lifecycle.
             viewModel?.course?.observe(it as LifecycleOwner,{data->
                 if (data == null) return@observe
                 // Comparing against true makes a null reminded count as not booked.
-                if (true == data.reminded) {
-                    appointmentButton.text = "已预约"
-                    appointmentButton.isEnabled = false
-                } else {
-                    appointmentButton.text = "立即预约"
-                    appointmentButton.isEnabled = true
-                }
-                // Status 0 shows the report icon and bottom bar, and 10 and 2 hide them. Status 1
-                // hides the whole panel even in state 9, and other values change nothing.
-                when (data.status) {
-                    0 -> {
-                        reportView.visibility = VISIBLE
-                        bottomLayout.visibility = VISIBLE
-                    }
-                    10, 2 -> {
-                        reportView.visibility = GONE
-                        bottomLayout.visibility = GONE
-                    }
-                    1 -> {
-                        visibility = GONE
-                    }
-                    else -> {
-                    }
-                }
+                render(panelState.withCourse(data.status, true == data.reminded))
             })
         }
+    }
+
+    /**
+     * Stores the given state and draws the panel from it. Views whose flag is still null keep what
+     * the layout gave them.
+     */
+    private fun render(next: PanelState) {
+        panelState = next
+        visibility = if (next.isPanelVisible) VISIBLE else GONE
+        next.isBooked?.let { renderButton(it) }
+        next.isExtrasVisible?.let { renderExtras(it) }
+    }
+
+    private fun renderButton(isBooked: Boolean) {
+        appointmentButton.text = if (isBooked) "已预约" else "立即预约"
+        appointmentButton.isEnabled = !isBooked
+    }
+
+    private fun renderExtras(isVisible: Boolean) {
+        val extrasVisibility = if (isVisible) VISIBLE else GONE
+        reportView.visibility = extrasVisibility
+        bottomLayout.visibility = extrasVisibility
     }
 
     override fun getView(): View {
@@ -157,4 +163,33 @@
         // followed by a start label.
         startTimeText.text = FormatUtils.formatTimestamp(time, "MM月dd日 HH:mm 开播")
     }
+
+    /**
+     * What the play state, the course data and the button have reported so far. A null flag has not
+     * been reported yet.
+     */
+    private data class PanelState(
+        val playState: Int = 0,
+        val isClosed: Boolean = false,
+        val isBooked: Boolean? = null,
+        val isExtrasVisible: Boolean? = null
+    ) {
+        val isPanelVisible: Boolean
+            get() = playState == 9 && !isClosed
+
+        /**
+         * Status 0 shows the report icon and bottom bar, and 10 and 2 hide them. Status 1 holds
+         * the whole panel closed until one of those three arrives. Other values change only the
+         * booking.
+         */
+        fun withCourse(status: Int?, isBooked: Boolean): PanelState {
+            val next = copy(isBooked = isBooked)
+            return when (status) {
+                0 -> next.copy(isClosed = false, isExtrasVisible = true)
+                10, 2 -> next.copy(isClosed = false, isExtrasVisible = false)
+                1 -> next.copy(isClosed = true)
+                else -> next
+            }
+        }
+    }
 }
